The Base64 encoder can only write one unbroken, padded line. The URL-safe alphabet is built and then thrown away, so anyone who needs text for a URL has to supply the alphabet and strip the '=' afterwards, and anyone who needs limited line lengths has to split the result by hand. Callers should be able to get unpadded URL-safe text directly, use the URL-safe alphabet themselves, and get padded text wrapped at a chosen line length, with CR LF between lines and none at the end. Line lengths that are not a positive multiple of four should be rejected. Existing encode results must not change.

The header comment describes a lopsided codec. On the reading side, decode takes '+' '/' as well as '-' '_' and skips whitespace anywhere. On the writing side, encode produces exactly one layout, which is padded and has no line breaks. The only thing a caller can vary is the alphabet, so several forms that the reader is meant to accept cannot be written here without extra work.

The URL-safe alphabet shows the gap most clearly. The init block passes the 64 characters ending in "-_" to h_3.c and then drops the result, as its own comment admits. The standard alphabet goes through the same call, but its f value is kept in a public field. A caller who wants URL-safe output therefore has to build an identical table, although this object has already done that work once. Storing the value in a property next to standardAlphabet, with the same @JvmField, fixes that part and leaves the order of the two h_3.c calls as it is.

The alphabet alone is not enough, because padding is fixed as well. The array is allocated as 4 * ((size + 2) / 3), which always rounds up to a full group of four, and both tail branches write '=' unconditionally. In a query string '=' is a delimiter and often gets escaped, so URL-safe text is commonly written without it. Today the caller has to trim the returned string.

Take the two bytes 0xFB 0xFF. The present code gives symbols 62, 63 and 60 plus one '=', which is "+/8=" with the standard alphabet. Even with a URL-safe table passed in, the result is "-_8=". With the new encodeUrlSafe, rest is 2, the symbol count is rest + 1 = 3, the array has three entries, and the result is "-_8".

Wrapping is the other missing layout. MIME bodies, for example, limit encoded lines to 76 characters. Splitting the finished string outside the codec means a second pass and a second copy, and each caller has to decide again whether a break belongs after the last line. The encoder already walks the input three bytes at a time and knows exactly how many bytes are left, so it is the natural place to put the breaks.

I could add the padding flag and the line length as parameters on encode itself. With default values, Kotlin source would still compile, but the JVM signature would change. Already compiled callers, and Java callers who pass the array and the alphabet, would no longer find the method. So encode keeps its exact signature and default, and delegates to a private encodeSymbols that takes the two options. The new layouts get names of their own, encodeUrlSafe and encodeWrapped, which also read better at a call site than a bare true or 0.

Another option is to leave encode alone and post-process its result in the new functions, trimming '=' in one and chunking in the other. That is shorter, but it allocates the text twice and keeps the layout rules apart from the size calculation. With a single worker, the size and the writes sit together and can be checked against each other.

The size calculation now has two steps. Full groups give l / 3 * 4 symbols. A leftover then adds 4 when padded, or rest + 1 when not, because one byte needs two symbols and two bytes need three. For padded output without wrapping this equals the old formula: 4 bytes give 4 + 4 = 8, and 4 * ((4 + 2) / 3) is also 8. The number of breaks is (symbols - 1) / lineLength, and each break takes two bytes. For empty input the numerator is -1, and integer division truncates it to 0 for any permitted line length, so no special case is needed.

In the loop, a break is written after a full group when column has reached lineLength and e is still below size. Comparing with size rather than l matters, because the leftover bytes are handled after the loop and they too need a break before them when the last full group fills a line. The same comparison prevents a trailing break, since e equals size once everything is consumed. When lineLength is 0, column is at least 4 at that test, so the condition never holds and encode stays on one line.

As a small example, take the four bytes of "ManM" with a line length of 4. The present encode returns "TWFuTQ==", and it still does. In encodeWrapped the symbol count is 8, breaks is 7 / 4 = 1, and the array has ten entries. After the first group e is 3 and size is 4, so CR LF is written, and the result is "TWFu", CR LF, "TQ==". At a line length of 76, 57 bytes fill exactly one line and get no break, while 58 bytes give 80 symbols and one break, 82 characters in all.

The line length has to be a multiple of four, because the test runs once per group. A value such as 10 would never equal column, and the output would silently stay on one line while the size calculation had reserved room for breaks. Rounding it down would be friendlier, but it would hide a mistake, and 0 or a negative number has no useful meaning for a caller who asks for wrapping. So encodeWrapped uses require and puts the rejected value in the message. CR LF is fixed because MIME uses it, and the header says that decode skips whitespace, so the wrapped text should read back unchanged.

Two comments need care. The header has to mention the new layouts, and the remark in the one-byte branch, which says that 0x4D encodes as "TQ==", is true only when padded is set. I reword it to give both results. In both tail branches the '=' writes move under the padded check, while the symbols before them stay as they are.

Tests should first pin encode for inputs of 0, 1, 2 and 3 bytes, so that the delegation is shown to change nothing. For encodeUrlSafe, "-_8" from 0xFB 0xFF covers both special symbols and the missing padding, and 0x4D should give "TQ". For encodeWrapped, the cases at 57 and 58 bytes with 76, the "ManM" case and empty input check the break arithmetic, and 0, -4 and 10 should each throw IllegalArgumentException. A round trip through decode for each layout over a range of lengths would catch any mismatch between the allocated size and the bytes written, because an unfilled entry would be a zero byte, which the header says decode rejects.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both '+' '/' and '-' '_' as symbols 62
  * and 63 and skips whitespace anywhere. It returns null for any other character or a leftover of
- * one symbol. encode writes padded output from whichever 64-entry alphabet it gets. The object
- * holds no mutable state.
+ * one symbol. encode writes padded output from whichever 64-entry alphabet it gets. encodeUrlSafe
+ * writes unpadded output with '-' and '_', and encodeWrapped breaks padded output into lines.
+ * decode reads padded, unpadded and wrapped text alike. The object holds no mutable state.
  */
 package base64
 
@@ -12,10 +13,9 @@
     @JvmField
     val standardAlphabet = h_3.c("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").f
 
-    init {
-        // The URL-safe alphabet is built but not stored.
-        h_3.c("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
-    }
+    // Symbols 62 and 63 are '-' and '_' here, which need no escaping in a URL.
+    @JvmField
+    val urlSafeAlphabet = h_3.c("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").f
 
     @JvmStatic
     fun String.decode(): ByteArray? {
@@ -82,15 +82,32 @@
     }
 
     @JvmStatic
-    fun ByteArray.encode(alphabet: ByteArray = standardAlphabet): String {
-        val c = ByteArray(4 * ((size + 2) / 3))
+    fun ByteArray.encode(alphabet: ByteArray = standardAlphabet): String =
+        encodeSymbols(alphabet, true, 0)
+
+    // Does the work for every public encoder. A lineLength of 0 means one unbroken line. Any other
+    // value must be a positive multiple of four, so that lines end only between groups of four.
+    private fun ByteArray.encodeSymbols(
+        alphabet: ByteArray,
+        padded: Boolean,
+        lineLength: Int
+    ): String {
         val rest = size % 3
         val l = size - rest
+        var symbols = l / 3 * 4
+        if (rest > 0) {
+            // One leftover byte needs two symbols and two need three. Padding fills up the group.
+            symbols += if (padded) 4 else rest + 1
+        }
+        // Breaks stand between lines only. Empty input gives -1 / lineLength, which is 0.
+        val breaks = if (lineLength > 0) (symbols - 1) / lineLength else 0
+        val c = ByteArray(symbols + 2 * breaks)
         var b0: Int
         var b1: Int
         var b2: Int
         var d = 0
         var e = 0
+        var column = 0
         while (e < l) {
             b0 = get(e++).toInt() and 0xff
             b1 = get(e++).toInt() and 0xff
@@ -99,16 +116,26 @@
             c[d++] = alphabet[b0 and 0x03 shl 4 or (b1 shr 4)]
             c[d++] = alphabet[b1 and 0x0f shl 2 or (b2 shr 6)]
             c[d++] = alphabet[b2 and 0x3f]
+            column += 4
+            // column is at least 4 here, so a lineLength of 0 never writes a break. Comparing e with
+            // size, not l, also puts a break before leftover bytes that start a new line.
+            if (column == lineLength && e < size) {
+                c[d++] = '\r'.code.toByte()
+                c[d++] = '\n'.code.toByte()
+                column = 0
+            }
         }
         when (rest) {
             1 -> {
                 b0 = get(e).toInt() and 0xff
                 c[d++] = alphabet[b0 shr 2]
                 c[d++] = alphabet[b0 and 0x03 shl 4]
-                // 61 is '='. Padding keeps the length a multiple of four, so one byte 0x4D encodes
-                // as "TQ==".
-                c[d++] = 61.toByte()
-                c[d] = 61.toByte()
+                if (padded) {
+                    // 61 is '='. Padding keeps the symbol count a multiple of four, so one byte
+                    // 0x4D encodes as "TQ==" with it and as "TQ" without.
+                    c[d++] = 61.toByte()
+                    c[d] = 61.toByte()
+                }
             }
             2 -> {
                 b0 = get(e++).toInt() and 0xff
@@ -116,9 +143,28 @@
                 c[d++] = alphabet[b0 shr 2]
                 c[d++] = alphabet[b0 and 0x03 shl 4 or (b1 shr 4)]
                 c[d++] = alphabet[b1 and 0x0f shl 2]
-                c[d++] = '='.code.toByte()
+                if (padded) {
+                    c[d++] = '='.code.toByte()
+                }
             }
         }
         return String(c)
     }
+
+    // For URLs and file names. '=' is left out because a query string may need it escaped.
+    @JvmStatic
+    fun ByteArray.encodeUrlSafe(): String = encodeSymbols(urlSafeAlphabet, false, 0)
+
+    // For text formats that limit the line length, such as MIME with 76. CR LF separates the lines,
+    // and none follows the last one.
+    @JvmStatic
+    fun ByteArray.encodeWrapped(
+        lineLength: Int,
+        alphabet: ByteArray = standardAlphabet
+    ): String {
+        require(lineLength > 0 && lineLength % 4 == 0) {
+            "lineLength must be a positive multiple of four: $lineLength"
+        }
+        return encodeSymbols(alphabet, true, lineLength)
+    }
 }
